The touch check for an input field treats everything beyond the field's own rectangle as outside. On a screen where a send or clear button sits beside the input, tapping that button is therefore reported the same way as tapping blank space. Let a screen name the controls that belong to its input, so touches on them no longer count as outside. Existing checks must keep their results.

isTouchOutsideEditText looks at exactly one rectangle. It reads the EditText's window position into screenLocation, derives left, top, right and bottom, and returns true unless the touch lies strictly within all four. The only other outcome is false for a view that is not an EditText. Nothing lets a caller say that a neighbouring control is part of the same input. TrendDetailActivity and SearchAdvancedActivity2 both branch on this result, probably to drop focus and hide the keyboard, so a tap on a button next to the field would set off that dismissal as well.

A caller could work around this by computing the button's bounds itself, but that repeats the arithmetic already sitting here. I prefer to move the rectangle test into a private isTouchInsideView and build on it twice. isTouchOutsideEditText keeps its name, its two parameters and its meaning, and a new isTouchOutsideInputArea takes the same pair plus any number of companion views. A separate name seems clearer to me than a variable-argument version of the existing method, because the call site then says that more than the field is being considered.

Take a field with left 100, width 200, top 50 and height 40, and a button with left 310, width 60 and the same vertical bounds. A touch at (330, 70) gives true today, since 330 is not below 300. isTouchOutsideEditText still gives true for it, while isTouchOutsideInputArea with the button as companion gives false, because 330 lies between 310 and 370 and 70 between 50 and 90. A touch at (500, 70) is true under both methods, and (150, 70) is false under both.

Hidden companions need care. A view set to GONE can keep the bounds of its last layout, so a clear button that has disappeared would go on shielding an empty patch of screen; checking isShown avoids that, and it also covers a hidden parent. A null companion is skipped, so an optional control that is absent from a layout does no harm. The strict comparison stays for every rectangle, which means a touch exactly on the edge shared by a field and an adjoining button still counts as outside. I accept that, because relaxing it would alter what the present callers get. A focused view that is not an EditText still yields false, whatever companions are passed.

The comment on screenLocation names isTouchOutsideEditText as the method that fills the array, so it has to name the helper instead. Sharing the buffer remains fine within one check: each rectangle copies both slots into locals before the next view is measured. Tests should pin the three touches above, the edge at x 300, a hidden button, a null companion, and an empty companion list matching isTouchOutsideEditText.

@@ -44,7 +44,7 @@
 
 public class CommonUiUtils {
     /**
-     * isTouchOutsideEditText passes this as the out-parameter of getLocationInWindow, and every
+     * isTouchInsideView passes this as the out-parameter of getLocationInWindow, and every
      * call overwrites both slots. The values are only meaningful right after that call, and all
      * callers share the same array.
      */
@@ -161,19 +161,35 @@
      */
     public static boolean isTouchOutsideEditText(View editText, MotionEvent ev) {
         // A view that is not an EditText, including null, makes the method return false.
-        if (editText instanceof EditText) {
-            editText.getLocationInWindow(screenLocation);
-            int left = screenLocation[0], top = screenLocation[1],
-                    bottom = top + editText.getHeight(), right = left + editText.getWidth();
-            // The test is strict on every side, so a touch exactly on an edge counts as outside.
-            // For example, left 100 and width 200 give right 300: an x of 100 or 300 returns true,
-            // while 150 returns false if y is also inside.
-            if (!(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom)) {
-                return true;
-            }
-        }
-        return false;
+        return editText instanceof EditText && !isTouchInsideView(editText, ev);
+    }
+
+    /**
+     * Same test for an input with controls beside it, such as a send or clear button: a touch
+     * inside one of the companions does not count as outside. Null and hidden companions are
+     * ignored, since a hidden view can keep the bounds of its last layout.
+     */
+    public static boolean isTouchOutsideInputArea(View editText, MotionEvent ev, View... companions) {
+        if (!isTouchOutsideEditText(editText, ev)) {
+            return false;
+        }
+        for (View companion : companions) {
+            if (companion != null && companion.isShown() && isTouchInsideView(companion, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        view.getLocationInWindow(screenLocation);
+        int left = screenLocation[0], top = screenLocation[1],
+                bottom = top + view.getHeight(), right = left + view.getWidth();
+        // The test is strict on every side, so a touch exactly on an edge counts as outside.
+        // For example, left 100 and width 200 give right 300: an x of 100 or 300 returns false,
+        // while 150 returns true if y is also inside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
